The full constructor of TaxonHierarchy stores the composite key itself, duplicating the key-only constructor, and its body mixes tabs, spaces and assignment spacing. The key should be stored in exactly one place, so any future change to key handling cannot drift between the two constructors.

Today two constructors each store the composite key: the key-only constructor does `this.comp_id=comp_id`, and the full constructor repeats that same assignment as its first line before setting the other thirteen fields. Because equals, hashCode and toString all depend on comp_id, how the key is stored is the one thing in this class that matters most. Having two independent copies of that step invites them to drift, for example if the key ever needs to be copied or checked on the way in. The full constructor's body also mixes tab and space indentation and uses three different spacing styles around `=`, which makes the long run of assignments harder to scan.

The simplest fix is to make the full constructor start with `this(comp_id)`, so the key-only constructor becomes the single place that stores the key. The rest of the full constructor then only sets the non-key fields. I considered the reverse, having the key-only constructor delegate to the full one with thirteen null arguments, but that is longer and harder to read. I also rejected routing the constructor through the setters, because calling overridable setters from a constructor is risky for a persistent class that may be proxied.

While rewriting that body I use one indentation and one `this.x = x;` form for every line. I also extend the key-only constructor's comment to note that the full constructor builds on it, so the coupling is visible from both sides. The no-argument constructor is unaffected and still leaves comp_id null.

Behaviour does not change. `new TaxonHierarchy(pk, 5, "r1", ...)` yields getComp_id() == pk and getNameParentId() == 5 both before and after. A null pk still leaves comp_id null, so such an instance still hashes to 629 and equals any other null-key instance. A test should confirm that every constructor argument comes back unchanged from its getter, including the Date references, which must be identical rather than copied.

@@ -62,20 +62,20 @@
 		    ProjectProxy projectProxy,
 		    TaxonName taxonName)
 	{
-		this.comp_id=comp_id;       
-        this.nameParentId = nameParentId;
-        this.hierarchyRefId=hierarchyRefId;
-        this.hierarchyRefText= hierarchyRefText;
-        this.hierarchyRefDetail= hierarchyRefDetail;
-        this.hierarchyPositionIsUncertain= hierarchyPositionIsUncertain;
-        this.hierarchyTypistsNotes= hierarchyTypistsNotes;
-        this.hierarchyListCache=hierarchyListCache;
-        this.logInsertedBy=logInsertedBy;
-        this.logInsertedWhen=logInsertedWhen;
-        this.logUpdatedBy= logUpdatedBy;
-        this.logUpdatedWhen=logUpdatedWhen;        
-		this.projectProxy=projectProxy;
-		this.taxonName=taxonName;
+		this(comp_id);
+		this.nameParentId = nameParentId;
+		this.hierarchyRefId = hierarchyRefId;
+		this.hierarchyRefText = hierarchyRefText;
+		this.hierarchyRefDetail = hierarchyRefDetail;
+		this.hierarchyPositionIsUncertain = hierarchyPositionIsUncertain;
+		this.hierarchyTypistsNotes = hierarchyTypistsNotes;
+		this.hierarchyListCache = hierarchyListCache;
+		this.logInsertedBy = logInsertedBy;
+		this.logInsertedWhen = logInsertedWhen;
+		this.logUpdatedBy = logUpdatedBy;
+		this.logUpdatedWhen = logUpdatedWhen;
+		this.projectProxy = projectProxy;
+		this.taxonName = taxonName;
 	}
 	
 	/**
@@ -85,7 +85,8 @@
 	public TaxonHierarchy() { }
 	
 	/**
-	 * Only the key is set; every other field stays null until its setter is called.
+	 * Only the key is set; every other field stays null until its setter is called. The full
+	 * constructor starts from this one, so this is the only place that stores the key.
 	 */
 	public TaxonHierarchy(TaxonHierarchyPK comp_id)
 	{
